The folder overflow menu misbehaves when a folder supports little or nothing. A folder without HAS_OVERFLOW_MENU still gets a popup with no items on click, and if it also has CHANGE_SYNC the click crashes. A folder with the overflow flag but no usable item also opens an empty popup. In these cases a click should do nothing. The facts about each menu item are also spread over the click and selection code, so they can drift apart. Please define each item's id, required action and effect together. Items, titles and callbacks for all other folders must stay as they are.

The listener does two jobs that depend on the same knowledge. In onClick it decides which items of the popup survive, and in onMenuItemSelected it decides what each item does. Both jobs know the four item ids, but each spells them out separately: the first as a chain of availableActions checks, the second as branches of a when. Nothing ties the two together.

The more urgent problem is at the top of onClick. The HAS_OVERFLOW_MENU check only guards the inflate call, and everything after it runs regardless. For a folder without that action, the MenuBuilder stays empty, the removeItem calls have nothing to remove, and the code still builds a MenuPopupHelper and calls show() on a menu with no entries.

It gets worse when such a folder does contain CHANGE_SYNC. The sync branch calls findItem(R.id.folder_management_sync) on the empty menu and gets null, because no item with that id exists. It then calls setTitle on that null directly. MenuBuilder is a Java class, so Kotlin treats the result as a platform type and does not force a check, and the click ends in a NullPointerException.

Take a folder whose availableActions holds only CHANGE_SYNC. Today nothing is inflated, the sync branch is entered, and the click throws. With the new code the missing HAS_OVERFLOW_MENU is tested first, so onClick returns before any MenuBuilder is created. A folder whose availableActions is empty takes the same early exit, where today it reaches show() with zero items.

There is a second route to an empty popup. If availableActions holds only HAS_OVERFLOW_MENU, the resource is inflated and then all four known items are removed. An early check on the flag cannot catch this, so I also need a check after the removals. MenuBuilder already offers hasVisibleItems(), and asking the menu itself is better than counting supported actions. If the resource contains some entry that this class does not manage, that entry still justifies a popup, as it does now.

I considered a safe call on findItem as the smallest repair. It would stop the exception, but the same click would then go on to show an empty popup, so it only trades one fault for the other. The early return expresses what the flag means: a folder without an overflow menu should not get one. The view holder that constructs this listener probably hides the anchor for such folders, but that still has to be checked, and the listener should not depend on it.

For the split knowledge, I describe each item once in a small private MenuEntry class with an itemId, a requiredAction and a select function that receives the FolderManagementAdapterCallback. A list called entries holds the four of them. onClick walks the list and removes each item whose requiredAction is missing, while onMenuItemSelected looks up the entry by itemId and runs its select function. An item with a simple fixed title then needs one new entry next to the menu resource, instead of matching additions in two methods.

An enum would also work and would be allocated only once. However, the effects need the folder, which is a constructor property, so every enum constant would need it passed in as well. A list on the instance lets the lambdas capture folder directly. The price is a handful of small objects for each listener, and a new listener is made on each bind. I accept that cost, because each object holds only an id, an action and a lambda.

The sync title stays outside the entries. It is the only title computed from the folder's state, and giving every entry an optional title function for a single user would make the other three harder to read. The existing branch on CHANGE_SYNC therefore keeps its setTitle call and loses only its else part, because the loop now removes the sync item when the action is absent. The findItem call in that branch is then reached only after the resource has been inflated, so it no longer meets the empty menu that causes the crash.

Selection has to behave exactly as it does today. For a synced folder, choosing the sync item calls syncClicked(folder, false), because the second argument is !folder.isSynced. The new entry computes the same expression inside its lambda, so it is still evaluated at the moment of selection and not when the listener is built. An id that matches no entry returns false, just as the else branch does. With null callbacks a known item still returns true and does nothing, so the lookup must come before the null-safe call and the result must not depend on callbacks.

Callers are not affected at compile time. The constructor keeps its four parameters, and FolderManagementListItemViewHolder goes on creating the listener as before. MenuEntry and entries are both private, so nothing outside can come to rely on them. The header comment speaks of building and showing the menu on a click without any exception, so it needs a sentence about the case where no popup appears.

Tests should pin down the edges first: availableActions empty, only CHANGE_SYNC, and only HAS_OVERFLOW_MENU must each leave the screen without a popup and without an exception. One case with HAS_OVERFLOW_MENU and RENAME should show the rename item and none of the other three managed items. A synced folder with HAS_OVERFLOW_MENU and CHANGE_SYNC should carry the disable-sync title. For selection, each of the four ids should reach its own callback method and return true, an unknown id should return false, and null callbacks should still give true for a known id.

@@ -4,6 +4,7 @@
  * removes the items whose FolderManagementAction the folder lacks, and titles the sync item from
  * the current sync state. The same object receives the selection as MenuBuilder.Callback. The
  * folder is fixed at construction, and the view holder creates a new listener on each bind.
+ * A click shows no popup when the folder has no overflow menu or no item is left in it.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -31,31 +32,45 @@
     private val callbacks: FolderManagementAdapterCallback?
 ) : View.OnClickListener, MenuBuilder.Callback {
 
+    private val entries = listOf(
+        MenuEntry(R.id.folder_management_delete, FolderManagementAction.DELETE) {
+            it.deleteClicked(folder)
+        },
+        MenuEntry(R.id.folder_management_rename, FolderManagementAction.RENAME) {
+            it.renameClicked(folder)
+        },
+        MenuEntry(R.id.folder_management_change_expire_days, FolderManagementAction.CHANGE_EXPIRE_DAYS) {
+            it.expireDaysChangeClicked(folder)
+        },
+        MenuEntry(R.id.folder_management_sync, FolderManagementAction.CHANGE_SYNC) {
+            // Asks for the toggled state, so a synced folder requests that sync be turned off.
+            it.syncClicked(folder, !folder.isSynced)
+        }
+    )
+
     override fun onClick(v: View?) {
+        if (!folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) {
+            return
+        }
         val menuBuilder = MenuBuilder(this.context)
         menuBuilder.setCallback(this)
         val inflater = SupportMenuInflater(this.context)
-        if (folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) {
-            inflater.inflate(R.menu.foldermanagement_popup_menu, menuBuilder)
-        }
+        inflater.inflate(R.menu.foldermanagement_popup_menu, menuBuilder)
         // Items are removed rather than hidden, so the popup lists only the actions this folder
         // supports.
-        if (!folder.availableActions.contains(FolderManagementAction.DELETE)) {
-            menuBuilder.removeItem(R.id.folder_management_delete)
-        }
-        if (!folder.availableActions.contains(FolderManagementAction.RENAME)) {
-            menuBuilder.removeItem(R.id.folder_management_rename)
-        }
-        if (!folder.availableActions.contains(FolderManagementAction.CHANGE_EXPIRE_DAYS)) {
-            menuBuilder.removeItem(R.id.folder_management_change_expire_days)
+        for (entry in entries) {
+            if (!folder.availableActions.contains(entry.requiredAction)) {
+                menuBuilder.removeItem(entry.itemId)
+            }
         }
         if (folder.availableActions.contains(FolderManagementAction.CHANGE_SYNC)) {
             // The title names the opposite of the current state, so a synced folder shows the
             // disable-sync text.
             menuBuilder.findItem(R.id.folder_management_sync)
                 .setTitle(getTextForSyncToggle(this.folder.isSynced))
-        } else {
-            menuBuilder.removeItem(R.id.folder_management_sync)
+        }
+        if (!menuBuilder.hasVisibleItems()) {
+            return
         }
         val optionsHelper = MenuPopupHelper(this.context, menuBuilder, anchor)
         // Makes the icons from the menu resource appear next to the popup entries.
@@ -78,28 +93,16 @@
      * Returning true marks the item as handled; with null callbacks the selection is consumed and
      * nothing happens.
      */
-    override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean = when (item.itemId) {
-        R.id.folder_management_delete -> {
-            callbacks?.deleteClicked(folder)
-            true
-        }
+    override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
+        val entry = entries.firstOrNull { it.itemId == item.itemId } ?: return false
+        callbacks?.let { entry.select(it) }
+        return true
+    }
 
-        R.id.folder_management_rename -> {
-            callbacks?.renameClicked(folder)
-            true
-        }
-
-        R.id.folder_management_change_expire_days -> {
-            callbacks?.expireDaysChangeClicked(folder)
-            true
-        }
-
-        R.id.folder_management_sync -> {
-            // Asks for the toggled state, so a synced folder requests that sync be turned off.
-            callbacks?.syncClicked(folder, !folder.isSynced)
-            true
-        }
-
-        else -> false
-    }
+    /** A popup item, the action a folder needs to offer it, and what choosing it does. */
+    private class MenuEntry(
+        val itemId: Int,
+        val requiredAction: FolderManagementAction,
+        val select: (FolderManagementAdapterCallback) -> Unit
+    )
 }
